The behaviour journey loses actions. Two actions saved within the same millisecond, such as a tap and the page change it causes, end up as one, and the earlier vanishes from both the JSON travel and the travel info map. A report should show what really led up to it, so every saved action must count, up to the usual latest 20 and 30 minutes, oldest first. The JSON fields stay as they are. The map stays keyed by time; where actions share a millisecond, a key may run slightly ahead, but each action still reports its true time.

The journey is a record of events, but it is stored as a cache. `travelInfoMap` is an `LruCache<Long, Behavior>`, and `saveBehavior` puts each entry under `behavior.getTime()`. That time is `System.currentTimeMillis()` taken in the `Behavior` constructor, so the identity of an action is the millisecond in which it was built. Nothing guarantees that a millisecond holds only one action, and the comment on the field already admits that the later one replaces the earlier.

The collision is not exotic, given what feeds this record. View clicks, ViewPager page changes, menu picks and foreground or background switches all build a `Behavior` and save it. A tap on a tab that moves a pager can raise two of those in immediate succession on the same thread, and a fast device can plausibly run both callbacks in one millisecond. The pair that disappears is then a cause and its effect, which is just what someone reading a report wants to see.

Take a click built at 5,000 with the event `onClick(0x7f0a01)` and a page change built at 5,000 with `onPageSelected(index =1)`. Under the present lines the second `put` overwrites the first, the cache holds one entry, and `getTravel(10000)` returns one object: interval 5, time 5,000, the page change. The click is gone without a trace. What I want is two objects, both with interval 5 and time 5,000, the click first.

The wall clock makes it slightly worse, because it can step backwards. Suppose actions are saved at 5,000 and 5,010, the clock is then corrected, and a third action is stamped 5,000 again. The present `put` replaces the first action with one that happened later in reality, so two unrelated moments merge. With storage by position the three actions stay separate and keep the order in which they were saved.

The root of it is that a lookup structure is used where nobody needs to look anything up by key. `getTravel` walks the whole snapshot, and `getTravelInfo` hands out the whole snapshot. All the record needs is to append at one end, drop from the other when it is full, and copy itself. That is a bounded queue, so I put an `ArrayDeque` inside a small private class, `TravelJournal`, which owns the size limit and the copying.

I consider keeping the `LruCache` and nudging the key when it is taken. That means a `get` before each `put`, and on an LRU cache a `get` also counts as a use and reorders the entries, so checking for a collision would disturb the very order that decides eviction. The check and the `put` would also need a lock around both. A running sequence number as the key avoids that, but then the cache is only a clumsy queue, and the time-keyed map still has to be built separately.

That map is the part I have to be careful with. The packet code calls `getTravelInfo()` and declares the result as `Map<Long, BehaviorTravelUtil.Behavior>`, so the signature must not move. A map cannot hold two values under one key, so fixing only the storage would let the loss come back at this exit. `toMap` therefore fills a `LinkedHashMap` from oldest to newest, and when a millisecond is already taken it uses the next free one.

For the example pair the keys become 5,000 and 5,001, while `getTime()` on the second behaviour still answers 5,000. A chain is possible: times 500, 500 and 501 give keys 500, 501 and 502, so the third key moves although its own time is unique. I accept that, since the alternative is a two-pass scheme that reserves exact matches and would no longer hand out the free keys in a simple order. Whether the packet code reads the key or the value for the time still has to be checked; in the worst case it sees a shift of at most 19 milliseconds on entries whose millisecond is already taken as a key and none on the others.

Locking needs a deliberate answer, because `LruCache` synchronises its own methods and `ArrayDeque` does not. A report may well be assembled on another thread than the one delivering clicks. `add` and `snapshot` are therefore both synchronized on the journal, and `toMap` works from a snapshot, so its loop runs outside the lock on a private copy. As today, a save that arrives while `getTravel` is looping neither breaks the iteration nor appears in that result.

In `getTravel` the loop goes over behaviours directly instead of over keys. The age test keeps its strict comparison: with now at 2,000,000 an entry at 200,000 is exactly 1,800,000 ms old and is kept, and one at 199,999 is skipped. The test used to read the key and now reads `info.getTime()`. The two agree as long as nobody alters a behaviour's time after saving it, which is probably the case, and if somebody did, the filter would now at least agree with the time that is reported.

Two pieces of the loop lose their reason to exist. The null check guarded a lookup by key that no longer happens, and the deque cannot hold null anyway. The `childCount` limit of 20 repeated the bound of the store, which the journal enforces on each `add`. Passing null to `saveBehavior` still fails with a `NullPointerException`, formerly from `behavior.getTime()` and now from `addLast`.

Eviction changes slightly in the colliding case, and rightly so. With 20 entries held, a new action that shares the newest millisecond used to replace that newest entry and leave the oldest in place. Now it is appended and the oldest one goes, as with any other action. One more consequence is that saving the same `Behavior` object twice records it twice; each callback builds a fresh one, so I do not expect that to matter, but it follows from counting saves rather than timestamps.

The JSON stays as it is: `interval`, `time`, `scene` and `event` with the same values, in the same oldest-first order, and a `JSONException` still ends the loop with the objects gathered so far. Only the number of objects can grow, and never past 20. Several comments describe the cache and its key, namely the file header, the field, `saveBehavior`, `getTravel` and the `Behavior` constructor, and they have to follow, or the next reader will look for a collision that is no longer there.

A test should save two behaviours with an equal time and expect both from `getTravel`, in order and with that same time, and both from `getTravelInfo` under neighbouring keys. It should save 21 behaviours that all share one millisecond and expect the last 20, because that is the case in which the old store kept only one. The 30-minute boundary deserves a case on each side. Since the record is a process-wide singleton, such a test should compare the tail of the result rather than assume it starts empty.

@@ -3,16 +3,16 @@
  * private constructor runs once, when getInstance first loads the Inner holder. It registers
  * callbacks with ApmMethod for ViewPager page changes, view clicks and options-menu picks, and
  * with AppLifecycleManager for foreground and background switches. Each callback builds a Behavior
- * stamped with the current time and passes it to saveBehavior. Entries live in an LruCache of 20
- * keyed by timestamp, so the oldest is evicted when a 21st arrives, and getTravel reads a copy of
- * the cache and keeps only entries from the last 30 minutes.
+ * stamped with the current time and passes it to saveBehavior. Entries live in a TravelJournal, a
+ * queue of 20 in the order they were saved, so the oldest is dropped when a 21st arrives and
+ * entries from the same millisecond are all kept. getTravel reads a copy of the journal and keeps
+ * only entries from the last 30 minutes.
  */
 package com.garrora.xes.xesapm.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +21,10 @@
 import com.garrora.xes.xesapm.lifecycle.AppLifecycleManager;
 import com.garrora.xes.xesapm.lifecycle.SimpleAppLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,13 +45,13 @@
      */
     private long lastViewClickTime;
     /**
-     * Keyed by Behavior.getTime() in milliseconds, so two behaviors saved in the same millisecond
-     * share a key and the later one replaces the earlier.
-     */
-    private final LruCache<Long, Behavior> travelInfoMap;
+     * The last behaviors in the order they were saved; behaviors saved in the same millisecond are
+     * separate entries.
+     */
+    private final TravelJournal travelJournal;
 
     private BehaviorTravelUtil() {
-        travelInfoMap = new LruCache<>(travelMaxSize);
+        travelJournal = new TravelJournal(travelMaxSize);
 
         ApmMethod.getInstance().registerCallback(new ApmMethod.ApmAgentTriggerCallback() {
             @Override
@@ -147,27 +151,20 @@
     }
 
     public void saveBehavior(Behavior behavior) {
-        // LruCache.put evicts the least recently used entry once more than 20 are held, which here
-        // is the oldest timestamp unless a key was reused.
-        travelInfoMap.put(behavior.getTime(), behavior);
+        // The journal drops its oldest entry once more than 20 are held.
+        travelJournal.add(behavior);
     }
 
     public JSONArray getTravel(long now) {
         JSONArray jsonArray = new JSONArray();
         try {
             // Works on a copy, so saves made during the loop neither disturb iteration nor appear
-            // in this result; the copy runs from least to most recently used, so oldest first.
-            Map<Long, Behavior> snapshot = travelInfoMap.snapshot();
-            int childCount = 0;
-            for (Long time : snapshot.keySet()) {
+            // in this result; the copy runs oldest first and never holds more than 20 entries.
+            for (Behavior info : travelJournal.snapshot()) {
                 // Boundary example: with now at 2,000,000, an entry at 200,000 (1,800,000 ms old)
                 // is kept and one at 199,999 is skipped.
-                if (now - time > travelInterval) {
+                if (now - info.getTime() > travelInterval) {
                     // skip info older than 30 mins
-                    continue;
-                }
-                Behavior info = snapshot.get(time);
-                if (info == null) {
                     continue;
                 }
                 JSONObject childObject = new JSONObject();
@@ -178,11 +175,6 @@
                 childObject.put("scene", info.getScene());
                 childObject.put("event", info.getEvent());
                 jsonArray.put(childObject);
-                childCount++;
-                if (childCount >= 20) {
-                    // at most 20 travel info
-                    break;
-                }
             }
         } catch (JSONException e) {
             // A JSONException stops the loop, and the objects added before it are still returned.
@@ -192,8 +184,10 @@
     }
 
     public Map<Long, Behavior> getTravelInfo() {
-        // Returns a copy, so callers cannot change the recorded journey through it.
-        return travelInfoMap.snapshot();
+        // Returns a copy, so callers cannot change the recorded journey through it. Read the time
+        // of an action from Behavior.getTime(), since a key may run ahead of it when several
+        // actions share a millisecond.
+        return travelJournal.toMap();
     }
 
     /**
@@ -217,6 +211,54 @@
         private static final BehaviorTravelUtil sInstance = new BehaviorTravelUtil();
     }
 
+    /**
+     * The most recent behaviors in the order they were saved, oldest first. They are held by
+     * position rather than by time, so any number of them may share a millisecond. Saving and
+     * reading may happen on different threads, so access to the queue is synchronized.
+     */
+    private static class TravelJournal {
+        private final int maxSize;
+        private final ArrayDeque<Behavior> behaviors = new ArrayDeque<>();
+
+        TravelJournal(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Appends a behavior and drops the oldest one once more than maxSize are held.
+         */
+        synchronized void add(Behavior behavior) {
+            behaviors.addLast(behavior);
+            if (behaviors.size() > maxSize) {
+                behaviors.removeFirst();
+            }
+        }
+
+        /**
+         * Returns a copy of the held behaviors, oldest first.
+         */
+        synchronized List<Behavior> snapshot() {
+            return new ArrayList<>(behaviors);
+        }
+
+        /**
+         * Returns a copy keyed by time, oldest first. A behavior whose millisecond is already
+         * taken gets the next free one as its key, so times 500, 500 and 501 give the keys 500,
+         * 501 and 502; Behavior.getTime() still returns the real time.
+         */
+        Map<Long, Behavior> toMap() {
+            final Map<Long, Behavior> travelInfo = new LinkedHashMap<>();
+            for (Behavior behavior : snapshot()) {
+                long key = behavior.getTime();
+                while (travelInfo.containsKey(key)) {
+                    key++;
+                }
+                travelInfo.put(key, behavior);
+            }
+            return travelInfo;
+        }
+    }
+
     public static class Behavior implements Parcelable {
 
         private long time;
@@ -226,7 +268,7 @@
         private String event;
 
         /**
-         * Stamps the behavior with the current wall-clock time, which later becomes its cache key.
+         * Stamps the behavior with the current wall-clock time, which need not be unique.
          */
         public Behavior(String scene, String event) {
             this.time = System.currentTimeMillis();
